Taking a `subList` of a read-only string list gives back a plain list of strings. It no longer counts as a string list, so raw values and the raw `toList` contents of that range are out of reach, and callers who want only part of the list must convert every element or do index arithmetic on the full view. A range should be a read-only string list too, with raw access, iteration and positions relative to the range. Range checks, refusal of writes, the range's fixed length and the behaviour of the full view should stay as they are.

The class extends `AbstractList<String>` and implements `MutableStringList2`, and what it adds over an ordinary read-only list is the second half: `getRaw` and `toList` hand out the delegate's stored values without going through `String`. It has no `subList` of its own, so a caller who asks for part of it gets whatever `AbstractList` builds. That object is a random-access list of strings and nothing more.

Take a delegate holding five elements, a to e. Today `view.subList(1, 4)` has size 3 and reads b, c, d through `get`, which is right. But it is not a `MutableStringList2`, so there is no `getRaw(0)` on it to reach the raw form of b, and no `toList()` for the three raw values. The caller has to keep the full view and ask it for `getRaw(1)`, carrying the offset by hand.

So the range should be the same kind of object as the view it comes from. Overriding `subList` to return `ReadOnlyStringList` does that, and it stays compatible because the return type is still a `List<String>`. Code that assigns the result to `List<String>` compiles and reads the same elements as before.

I consider a separate nested class for ranges. It would need its own `asStringList`, `addListener`, `getRaw`, `toList`, `get`, `size` and list iterator, nearly all of them restating what this class already says. Giving the existing class an offset and a length is smaller, and the refusals of `addListener` and of iterator writes apply to ranges without being repeated.

The full view and a range differ in one important way: the full view asks the delegate for its size on every call, so it follows later growth, while a range has a fixed length. I therefore can't simply store the current size in the public constructor. The length field needs a marker for the unrestricted case, and -1 works since no range has a negative length. The public constructor passes offset 0 and that marker.

For the full view, index translation must be the identity with no check of its own, so an out-of-range index still reaches the delegate and fails however the delegate fails. For a range the check is essential: with offset 1 and length 3, `get(3)` translates to delegate index 4, which exists and holds e. Without the check the range would quietly leak its neighbour. With it the call throws `IndexOutOfBoundsException`, and `getRaw` goes through the same translation.

`toList` on a range takes the corresponding section of the delegate's own list. This relies on that list being in index order and of the same length as the delegate, which the pairing with `getRaw` suggests and which is probably so for every implementation, but it deserves a check. For the full view the delegate's list is still returned directly.

Iteration is where the details matter. The list iterator wraps the delegate's iterator, whose positions are those of the whole delegate. For a range it starts at offset plus index, and both position queries subtract the offset. At the start of the example range the delegate's `previousIndex` is 0, and subtracting 1 gives -1, which is what a list iterator must report at the front.

The boundary tests can't be forwarded either. At that same position the delegate's `hasPrevious` is true because a lies before b, yet the range must say false. Comparing the relative `nextIndex` with 0 and with the length settles both ends. `next` and `previous` then need their own refusal with `NoSuchElementException`, because the delegate's iterator would happily step past the edge. For the full view the subtraction is of zero and the remaining calls are forwarded as now.

The plain `iterator()` has no position query, so its wrapper has nothing to compare against the end of a range. Rather than adding a counter there, a range returns `listIterator(0)`, which already stops at the right place and refuses `remove`. The full view keeps its present wrapper.

The argument checks in `subList` should match what callers get from `AbstractList`: `IndexOutOfBoundsException` for a negative start or an end beyond the size, and `IllegalArgumentException` when the start is greater than the end. Empty ranges are valid. A range of a range adds offsets and shares the same delegate, so `subList(1, 3)` on the example range has offset 2 and length 2 and reads c, d without stacking wrappers.

Later changes in the delegate behave as they do for the inherited sublist. A replaced element shows through, the length does not move, and if the delegate shrinks below the range, a read reaches the delegate with an index it no longer has and fails there. I see no reason to invent a stricter rule here, but the comments should say that the length is fixed, since the class otherwise describes itself as following the delegate.

One consequence needs attention. The `delegate` field is public, and on a range it still refers to the whole list. `ListFieldSchema` tests for `instanceof ReadOnlyStringList`, and a range now passes that test where the inherited sublist did not. If that branch works through the list methods it gets the right elements, which is probably the case; if it reads `delegate` it would pick up too much, so that has to be checked. A comment on the field warns about it.

Tests should pin the five-element example: `getRaw(0)` on the range equals `getRaw(1)` on the delegate, `toList()` has three entries, `get(3)` throws, and a full walk forward and backward visits b, c, d and d, c, b with positions from 0 to 3. They should also cover the nested range, an empty range, both kinds of bad argument, and refused writes through either iterator. A last case should append to the delegate and see the full view grow while an existing range keeps its size.

@@ -4,7 +4,9 @@
  * Iteration goes through new wrappers around the delegate's own iterators: they forward movement
  * and position queries but refuse remove, add and set. The inherited AbstractList add, set and
  * remove methods also throw. Later changes made through the delegate show up here, because each
- * read goes to it.
+ * read goes to it. subList returns another ReadOnlyStringList limited to a range of the same
+ * delegate, so raw values stay reachable there. A range keeps the length it was created with, and
+ * its indexes and iterator positions count from the start of the range.
  */
 package unnamed;
 
@@ -12,13 +14,34 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import java.util.RandomAccess;
 
 public class ReadOnlyStringList extends AbstractList<String> implements MutableStringList2, RandomAccess {
+    /**
+     * Value of length for a view that covers the whole delegate and follows its size.
+     */
+    private static final int WHOLE_LIST = -1;
+
+    /**
+     * The complete wrapped list, also when this view is limited to a range of it.
+     */
     public final MutableStringList2 delegate;
 
+    // Delegate index of this view's first element; 0 for a view of the whole delegate.
+    private final int offset;
+
+    // Fixed number of elements in the range, or WHOLE_LIST.
+    private final int length;
+
     public ReadOnlyStringList(MutableStringList2 delegate2) {
+        this(delegate2, 0, WHOLE_LIST);
+    }
+
+    private ReadOnlyStringList(MutableStringList2 delegate2, int offset, int length) {
         this.delegate = delegate2;
+        this.offset = offset;
+        this.length = length;
     }
 
     /**
@@ -42,23 +65,28 @@
 
     @Override
     public Object getRaw(int index) {
-        return this.delegate.getRaw(index);
+        return this.delegate.getRaw(toDelegateIndex(index));
     }
 
     @Override
     public List<?> toList() {
-        return this.delegate.toList();
+        List<?> rawValues = this.delegate.toList();
+        return isRange() ? rawValues.subList(this.offset, this.offset + this.length) : rawValues;
     }
 
     @Override
     public String get(int index) {
         // The cast throws ClassCastException if the delegate returns a non-String object at that
         // index.
-        return (String) this.delegate.get(index);
+        return (String) this.delegate.get(toDelegateIndex(index));
     }
 
     @Override
     public Iterator<String> iterator() {
+        if (isRange()) {
+            // The list iterator knows its position, which is needed to stop at the range's end.
+            return listIterator(0);
+        }
         return new Iterator<String>() {
             // Each iterator call gets its own delegate iterator, taken when the wrapper is
             // created.
@@ -84,43 +112,53 @@
 
     @Override
     public ListIterator<String> listIterator(int index) {
+        if (isRange() && (index < 0 || index > this.length)) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.length);
+        }
         return new ListIterator<String>() {
             public ListIterator<String> delegateIterator;
 
             {
-                // Starts the delegate's list iterator at index, so nextIndex and previousIndex
-                // report the delegate's own positions.
-                this.delegateIterator = ReadOnlyStringList.access$getDelegate$p(ReadOnlyStringList.this).listIterator(index);
+                // Starts the delegate's list iterator at the matching delegate position; nextIndex
+                // and previousIndex subtract the offset again.
+                this.delegateIterator = ReadOnlyStringList.access$getDelegate$p(ReadOnlyStringList.this).listIterator(ReadOnlyStringList.this.offset + index);
             }
 
             @Override
             public String next() {
+                // The delegate's iterator would run on past the end of a range.
+                if (isRange() && !hasNext()) {
+                    throw new NoSuchElementException();
+                }
                 return this.delegateIterator.next();
             }
 
             @Override
             public String previous() {
+                if (isRange() && !hasPrevious()) {
+                    throw new NoSuchElementException();
+                }
                 return this.delegateIterator.previous();
             }
 
             @Override
             public boolean hasNext() {
-                return this.delegateIterator.hasNext();
+                return isRange() ? nextIndex() < ReadOnlyStringList.this.length : this.delegateIterator.hasNext();
             }
 
             @Override
             public boolean hasPrevious() {
-                return this.delegateIterator.hasPrevious();
+                return isRange() ? nextIndex() > 0 : this.delegateIterator.hasPrevious();
             }
 
             @Override
             public int nextIndex() {
-                return this.delegateIterator.nextIndex();
+                return this.delegateIterator.nextIndex() - ReadOnlyStringList.this.offset;
             }
 
             @Override
             public int previousIndex() {
-                return this.delegateIterator.previousIndex();
+                return this.delegateIterator.previousIndex() - ReadOnlyStringList.this.offset;
             }
 
             @Override
@@ -142,7 +180,41 @@
 
     @Override
     public int size() {
-        // Read from the delegate on each call, so it follows later changes there.
-        return this.delegate.size();
+        // Unless this is a range, read from the delegate on each call, so it follows later changes
+        // there.
+        return isRange() ? this.length : this.delegate.size();
+    }
+
+    /**
+     * Returns a read-only view of the given range that still gives access to the raw values.
+     */
+    @Override
+    public ReadOnlyStringList subList(int fromIndex, int toIndex) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex = " + fromIndex);
+        }
+        if (toIndex > size()) {
+            throw new IndexOutOfBoundsException("toIndex = " + toIndex);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        // A range of a range refers to the same delegate, so wrappers do not pile up.
+        return new ReadOnlyStringList(this.delegate, this.offset + fromIndex, toIndex - fromIndex);
+    }
+
+    private boolean isRange() {
+        return this.length != WHOLE_LIST;
+    }
+
+    private int toDelegateIndex(int index) {
+        if (!isRange()) {
+            // The delegate checks the index itself.
+            return index;
+        }
+        if (index < 0 || index >= this.length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.length);
+        }
+        return this.offset + index;
     }
 }
